Every feed screen built on this base refreshes automatically once the channel's last update is more than five minutes old, and that window is fixed. A screen whose feed changes rarely still contacts the service on nearly every return to the foreground. A screen that should only fetch when the user asks has no way to say so. Subclasses should be able to choose their own refresh interval, or turn off age-based refreshing entirely. The refresh menu action must still always fetch, and a channel that has never been fetched must still be fetched automatically. Screens that choose nothing keep today's five minutes.

Right now refreshFeed decides whether to start YouTubeService in one nested block inside its cursor handling. It sets doRefresh to force. If that is false, it reads the channel's last_update column. An empty or null value sets doRefresh to true. An unparsable value also sets it to true. Otherwise it adds a literal 5 minutes to the parsed date with Calendar.MINUTE and compares the result against the parsed current date. It refreshes only when the limit lies strictly before now or the current date cannot be parsed.

The 5 is a bare literal in the middle of that block. Nothing in the class lets a subclass influence it. Every subclass therefore shares one policy. Youtube144523 is one such subclass, and the AspectRatioHelper adapter only reaches back into the base for getItemBindingUtils.

Because onResume calls refreshFeed(false) every time, the fixed window decides how often leaving and returning to a screen hits the network. onPause also stops the service unconditionally. So a short window combined with frequent switching means many refreshes that start and get cut off again.

I want a protected, overridable method that returns the interval in minutes. Its default returns a named constant of 5, so a subclass that overrides nothing behaves exactly as today. I prefer an overridable method to a constructor argument or a field that subclasses assign. The class already exposes its per-screen policy through methods subclasses implement: getFeedUrl, createAdapter, prepareRefresh and onRefreshFinished. A method fits that pattern and needs no change in existing subclasses.

A shared preference would be another option. onCreateLoader already reads one keyed by channel id. But that would introduce a new stored setting that nothing in the app writes yet, and the task is about what a screen declares, not a user setting.

For the "off" case I give a meaning to an interval of 0 or less. Such a value means age never makes a refresh due. I considered letting 0 mean "always refresh". That is essentially what force already does, and it would turn every onResume into a fetch, which is the opposite of what the task wants.

The important edge is what "off" should still allow. If last_update is empty, the channel has never finished a refresh. That can also happen because refreshFeed clears the column to "" before starting the service and a final broadcast never arrived. The existing comment there says the empty value should make the next check refresh. That promise has to survive, or a screen with age-based refresh turned off could sit on an empty list forever. The same applies to an unparsable date. So even with the interval off, empty and unparsable values still return true. Only the age comparison is skipped.

To keep this readable I am pulling the whole decision into a private isRefreshDue(lastRefreshDate, currentDate) helper. It returns early for the empty and unparsable cases and for the disabled interval, then does the Calendar arithmetic with the interval instead of 5. The caller shrinks to a single assignment of doRefresh inside the existing if( !doRefresh ) guard. The read of last_update and the cursor close stay where they are.

Keeping the comparison itself unchanged matters. The limit is compared with compareTo. Only a negative result refreshes, and compareResult starts at -1 so an unparsable current date still refreshes. Keeping that logic identical means the default path gives the same answers as now.

One subtle ordering question arises when the interval is disabled and the current date also fails to parse. Today the -1 default would force a refresh. In the helper, the interval check returns false before the current date is ever parsed, so no refresh starts. I think that is correct: with age-based refresh off, the current time is irrelevant. I note it in the method's documentation rather than leaving it implicit.

Some examples with the values involved. Take last_update 10:00 and a current time of 10:06. With the default interval, the helper computes a limit of 10:05. compareTo against 10:06 is negative, so a refresh starts, exactly as the present lines do.

Now suppose a subclass returns 15. Today that screen would refresh at 10:06, because the literal 5 gives the same 10:05 limit. Under the new lines the limit is 10:15, compareTo against 10:06 is positive, and refreshFeed falls through to the branch that calls unregisterResponseReceiver without starting the service.

If a subclass returns 0 and last_update is 10:00 at 11:00, the present code refreshes and the new code does not. With an empty last_update, both the present and the new code refresh.

The menu path needs no behavioural change. onOptionsItemSelected calls refreshFeed(true), which sets doRefresh to force. The helper is then never consulted, so the menu always fetches even with the interval off. prepareRefresh still runs only for automatic refreshes, since that check is outside the block I am touching.

The response receiver still stamps DateUtils.now() into last_update on the final broadcast. That stamp simply starts whatever window the screen uses. Several comments hard-code "five minutes" and would become false, so I am updating all of them to speak of the screen's refresh interval: the header description of refreshFeed, the receiver's note about starting a new window, the menu note, and the worked 10:00/10:05 example, which moves into the helper and now states that it assumes the default interval. The onPause comment only says a refresh starts "if one is due", which stays accurate.

Nothing callers currently use changes signature. refreshFeed stays public final with the same parameter. The new method is protected with a default body, so Youtube144523 and any other subclass compile unchanged and keep five minutes. The constant is protected static final so a subclass can express "twice the default" without repeating the number.

For tests, the helper's decisions are what should be pinned down. With the default interval and last_update 10:00: 10:04 and 10:05 give false, and 10:06 gives true. With an overridden interval of 15, 10:06 gives false and 10:16 gives true. With interval 0 or a negative value, a parsed last_update gives false at any time, while "" and null give true. An unparsable last_update gives true regardless of the interval. Finally, refreshFeed(true) must register the response receiver and start the service even when the interval is 0 and last_update is recent.

@@ -1,7 +1,9 @@
 /*
  * A base screen that lists one feed's entries from a content provider and keeps them fresh through
  * a background service. onCreate and onResume call refreshFeed, which gets the channel row. When
- * forced, or when its last update is more than five minutes old, refreshFeed registers a response
+ * forced, when last_update is empty or unreadable, or when it is older than the refresh interval
+ * (five minutes unless a subclass overrides getRefreshIntervalMinutes; zero or less turns
+ * refreshes by age off), refreshFeed registers a response
  * receiver, clears last_update and starts YouTubeService. Start and response broadcasts that carry
  * this screen's URL drive the refresh indicator. The final response unregisters its receiver and
  * stamps last_update. Loader 1 loads the channel's entries into the adapter, and onPause
@@ -59,6 +61,21 @@
 
     protected abstract String getFeedUrl();
 
+    /**
+     * Refresh interval used when a subclass does not override getRefreshIntervalMinutes.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * How many minutes a channel's last_update stays fresh before onCreate or onResume refresh
+     * it again. The default keeps the five-minute window. A value of 0 or less turns off refreshes
+     * by age: the feed is then fetched automatically only when last_update is empty or can't be
+     * parsed, and otherwise only through the refresh menu action.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,7 +234,7 @@
                     // before it can start another refresh.
                     unregisterResponseReceiver();
 
-                    // Stamping the current time starts a new five-minute window for refreshFeed's
+                    // Stamping the current time starts a new refresh interval for refreshFeed's
                     // check.
                     String lastUpdateDate = DateUtils.now();
                     ContentResolver resolver = getContentResolver();
@@ -251,30 +268,7 @@
                 doRefresh = force;
                 if( !doRefresh ) {
                     String lastRefreshDate = cursorChannels.getString(cursorChannels.getColumnIndexOrThrow("last_update"));
-                    if (lastRefreshDate != null && !lastRefreshDate.equals("")) {
-                        Date lastUpdate = DateUtils.parseDate(lastRefreshDate);
-                        if (lastUpdate != null) {
-                            Calendar lastUpdateCalendar = Calendar.getInstance();
-                            lastUpdateCalendar.setTime(lastUpdate);
-                            // Example: a last_update of 10:00 gives a limit of 10:05. At 10:04
-                            // compareTo is positive and at 10:05 it is 0, so neither refreshes; at
-                            // 10:06 it is negative and a refresh starts. If the current date can't
-                            // be parsed, compareResult stays -1 and a refresh starts.
-                            lastUpdateCalendar.add(Calendar.MINUTE, 5);   // add 5 minutes
-                            Date lastUpdateLimit = lastUpdateCalendar.getTime();
-
-                            int compareResult = -1;
-                            Date now = DateUtils.parseDate(currentDate);
-                            if (lastUpdateLimit != null && now != null)
-                                compareResult = lastUpdateLimit.compareTo(now);
-
-                            if (compareResult < 0) {
-                                doRefresh = true;   // last refresh is out of date
-                            }
-                        } else
-                            doRefresh = true;   // invalid date format, so update
-                    } else
-                        doRefresh = true;   // update if there is no last update
+                    doRefresh = isRefreshDue(lastRefreshDate, currentDate);
                 }
 
                 cursorChannels.close();
@@ -312,6 +306,42 @@
         }
     }
 
+    /**
+     * Decides whether an automatic refresh is due for a channel whose last_update is
+     * lastRefreshDate, at currentDate. An empty or unparsable last_update always gives true.
+     * Otherwise the refresh is due once currentDate lies past last_update plus the interval from
+     * getRefreshIntervalMinutes, and never when that interval is 0 or less, in which case
+     * currentDate is not looked at.
+     */
+    private boolean isRefreshDue(String lastRefreshDate, String currentDate) {
+        if (lastRefreshDate == null || lastRefreshDate.equals(""))
+            return true;   // update if there is no last update
+
+        Date lastUpdate = DateUtils.parseDate(lastRefreshDate);
+        if (lastUpdate == null)
+            return true;   // invalid date format, so update
+
+        int intervalMinutes = getRefreshIntervalMinutes();
+        if (intervalMinutes <= 0)
+            return false;   // refreshes by age are turned off
+
+        Calendar lastUpdateCalendar = Calendar.getInstance();
+        lastUpdateCalendar.setTime(lastUpdate);
+        // Example: with the default interval, a last_update of 10:00 gives a limit of 10:05. At
+        // 10:04 compareTo is positive and at 10:05 it is 0, so neither refreshes; at 10:06 it is
+        // negative and a refresh starts. If the current date can't be parsed, compareResult
+        // stays -1 and a refresh starts.
+        lastUpdateCalendar.add(Calendar.MINUTE, intervalMinutes);
+        Date lastUpdateLimit = lastUpdateCalendar.getTime();
+
+        int compareResult = -1;
+        Date now = DateUtils.parseDate(currentDate);
+        if (lastUpdateLimit != null && now != null)
+            compareResult = lastUpdateLimit.compareTo(now);
+
+        return compareResult < 0;   // true when the last refresh is out of date
+    }
+
     // menu events
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -319,7 +349,8 @@
 
         switch (item.getItemId()) {
             case R.id.refresh:
-                // The menu refresh forces a fetch whatever the five-minute window says.
+                // The menu refresh forces a fetch whatever the refresh interval says, even when
+                // refreshes by age are turned off.
                 refreshFeed(true);
                 bRet = true;
                 break;
